A qualifier supplied while the AMO/AMC common-prevention flag is false passes every check today, and nothing tells the caller that the two fields contradict each other. When the qualifier itself is malformed, verifierStructure also stops at the first fault, so a value that is both too long and non-alphanumeric has to be corrected twice.

Callers should be able to ask the bean, through a method called listerAnomalies, for all its anomalies at once, including a filled qualifier without the flag, and receive an empty list when there are none. verifierStructure must keep its present results, order and messages.

The bean carries two fields that belong together: topPrevCommAmoAmc, which says whether a common prevention exists, and qualifDispPrevention, which qualifies it. The header comment states plainly that verifierStructure inspects only the qualifier and that the flag is never checked. So the pairing of the two fields is checked nowhere in this method, even though a qualifier for a prevention declared absent makes little sense.

The second limit is in how the faults come out. verifierStructure tests the length, logs a warning and throws, and only tests the characters when the length is acceptable. That suits a gate that refuses a bad object, but it suits poorly a caller who wants to tell someone everything that is wrong with the data in one answer.

The contradiction has a practical side. The segment writer tests isTopPrevCommAmoAmc and also writes getQualifDispPrevention as a field. The write probably sits under that test, in which case a qualifier sent without the flag is dropped with no trace. I would still have to check that nesting, but the contradiction deserves reporting either way.

The obvious shortcut is to add the flag test to verifierStructure itself. I reject it because the binding adapter calls that method on these objects, so a stricter rule there would start refusing exchanges that go through today. Whether such data should be refused is a business decision, and this bean should not take it silently. What I can safely offer is the information, and each caller decides what to do with it.

So I want a separate public method, listerAnomalies, returning a List of messages. It throws nothing of its own and does not log, because finding an anomaly is its normal result and not a failure. A list of strings is enough: two of the messages already exist in French, ready to be shown, and a dedicated anomaly type would be heavy for three cases.

The risk with a second method is that the two drift apart, one allowing two characters and the other three some day. To prevent that, I put each qualifier rule in a small private predicate, qualifTropLong and qualifNonAlphaNumerique, and have both methods call them. The limit becomes QUALIF_LONGUEUR_MAX, and the length message is built from it, so the number in the text cannot disagree with the number in the test. Today each message is also typed twice, once for the warning and once for the exception. Constants remove that repetition as well.

Take a qualifier of "A1" with the flag false. Under the present lines its length is 2, which is not greater than 2, it goes on to the alphanumeric test, and verifierStructure returns normally, as the comment there also says of "A1". Nobody learns that the flag is missing. With the new method, listerAnomalies returns one entry, the one saying that the qualifier is filled while the flag is not set. With the same "A1" and the flag true, the list is empty.

Now take "A-BC" with the flag false. At present the length of 4 triggers the message about exceeding 2 positions, and the character test is never reached. The hyphen would probably be refused by StringUtil.estAlphaNumerique, but the caller only finds that out after shortening the value to something like "A-". The new method gives three entries for it, assuming the hyphen is indeed refused: too long, not alphanumeric, and qualifier without the flag, in that order. verifierStructure still throws on the length alone for this value.

The null case needs care. A null qualifier is accepted today, since it is optional, and the new method must agree, so it returns an empty list whatever the flag says. That also means a true flag without a qualifier is not reported. Nothing here says that a qualifier is mandatory when the prevention exists, and inventing such a rule would produce false alarms.

An empty string is less clear. It carries no qualifier, so I do not count it as one when comparing with the flag: the pairing test requires a length above zero. Whether an empty string counts as alphanumeric depends on StringUtil, which I leave alone. Since both methods use the same predicate, they at least give the same answer for it. A blank of one or two spaces does count as filled, which seems right because something was actually sent.

For verifierStructure, the thing to protect is exact compatibility. Length is still tested before content, each failure still logs a warning and then throws StructureIncorrecteException, and the text of both messages comes out character for character as before. The concatenation with the constant 2 gives "ne peut excéder 2 positions alphanumériques", identical to the current literal. The flag still plays no part there.

Some comments have to follow. The header would become false if it went on saying that the flag is never checked, so it should say which method ignores the flag and which compares it with the qualifier. The note on the direct JiBX accessors says that validation is left to verifierStructure, and it should mention the new method too. The qualifier field's own description can also say that the value is optional and expected only with the flag, which is the rule now being reported.

A test should pin the list for "A1" with the flag false and then true, for null with both flag values, and for "ABC" with the flag true, where only the length message is expected. It should check the order on a value that breaks all the rules. On the other side, it should confirm that verifierStructure still accepts "A1" with the flag false and still throws the length message first on "A-BC", since those are the results present callers depend on.

@@ -2,8 +2,9 @@
  * Carries a flag for a prevention shared between AMO and AMC, plus an optional qualifier of at
  * most two alphanumeric characters. writeExternal and readExternal move the fields in the fixed
  * order version, flag, qualifier. The JiBX_access_* methods let the bindings in JiBX_bindingList
- * set and read the same two fields. verifierStructure inspects only the qualifier; the flag is
- * never checked.
+ * set and read the same two fields. verifierStructure inspects only the qualifier, stops at the
+ * first fault and ignores the flag. listerAnomalies reports every fault at once without throwing,
+ * and also compares the qualifier with the flag.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,20 @@
 			.getLogger(PrestationFR.class.getName());
 
 	/**
+	 * Longueur maximale du qualificatif
+	 */
+	private static final int QUALIF_LONGUEUR_MAX = 2;
+
+	/**
+	 * The first two messages serve both verifierStructure and listerAnomalies; the last one is
+	 * only ever reported by listerAnomalies.
+	 */
+	private static final String MSG_QUALIF_TROP_LONG = "Qualificatif Dispositif Prévention ne peut excéder "
+			+ QUALIF_LONGUEUR_MAX + " positions alphanumériques";
+	private static final String MSG_QUALIF_NON_ALPHANUM = "Qualificatif Dispositif Prévention doit être alphanumérique (pas de caractère étendu)";
+	private static final String MSG_QUALIF_SANS_TOP = "Qualificatif Dispositif Prévention renseigné alors que le top de prévention commune AMO AMC n'est pas positionné";
+
+	/**
 	 * Written ahead of the fields; no method here reassigns it, so it stays 1.
 	 */
 	private int __version = 1;
@@ -37,7 +54,7 @@
 	 */
 	private boolean topPrevCommAmoAmc;
 	/**
-	 * Qualificatif dispositif prévention
+	 * Qualificatif dispositif prévention ; facultatif, attendu seulement si le top est positionné
 	 */
 	private String qualifDispPrevention;
 
@@ -71,16 +88,51 @@
 			// Length is tested before content: "ABC" fails here with the length message, while
 			// "A1" passes on to the alphanumeric test. Each failure logs a warning before
 			// throwing.
-			if (qualifDispPrevention.length() > 2) {
-				logger.warn("Qualificatif Dispositif Prévention ne peut excéder 2 positions alphanumériques");
-				throw new StructureIncorrecteException("Qualificatif Dispositif Prévention ne peut excéder 2 positions alphanumériques");
+			if (qualifTropLong()) {
+				logger.warn(MSG_QUALIF_TROP_LONG);
+				throw new StructureIncorrecteException(MSG_QUALIF_TROP_LONG);
 			}
 
-			if ( !StringUtil.estAlphaNumerique(qualifDispPrevention) ) {
-				logger.warn("Qualificatif Dispositif Prévention doit être alphanumérique (pas de caractère étendu)");
-				throw new StructureIncorrecteException("Qualificatif Dispositif Prévention doit être alphanumérique (pas de caractère étendu)");
+			if (qualifNonAlphaNumerique()) {
+				logger.warn(MSG_QUALIF_NON_ALPHANUM);
+				throw new StructureIncorrecteException(MSG_QUALIF_NON_ALPHANUM);
 			}
 		}
+	}
+
+	/**
+	 * Lists all the anomalies of the bean, in the order length, content, then consistency with
+	 * the flag. Unlike verifierStructure, it neither throws nor logs, and it reports a qualifier
+	 * supplied while the flag is false.
+	 * 
+	 * @return the messages, or an empty list when there is no anomaly
+	 */
+	public List<String> listerAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+
+		// A null qualifier is no anomaly, whatever the flag.
+		if (this.qualifDispPrevention != null) {
+			if (qualifTropLong()) {
+				anomalies.add(MSG_QUALIF_TROP_LONG);
+			}
+			if (qualifNonAlphaNumerique()) {
+				anomalies.add(MSG_QUALIF_NON_ALPHANUM);
+			}
+			// An empty qualifier qualifies nothing, so it does not contradict the flag.
+			if (!topPrevCommAmoAmc && qualifDispPrevention.length() > 0) {
+				anomalies.add(MSG_QUALIF_SANS_TOP);
+			}
+		}
+		return anomalies;
+	}
+
+	// Both rules below expect a non-null qualifier.
+	private boolean qualifTropLong() {
+		return qualifDispPrevention.length() > QUALIF_LONGUEUR_MAX;
+	}
+
+	private boolean qualifNonAlphaNumerique() {
+		return !StringUtil.estAlphaNumerique(qualifDispPrevention);
 	}
 
 	public boolean isTopPrevCommAmoAmc() {
@@ -108,7 +160,7 @@
 
 	/**
 	 * Direct field accessors for the JiBX bindings; like the plain setters, they do no validation,
-	 * which is left to verifierStructure.
+	 * which is left to verifierStructure and listerAnomalies.
 	 */
 	public void JiBX_access_store_topPrevCommAmoAmc_1_0(boolean newValue) {
 		this.topPrevCommAmoAmc = newValue;
